Past days in the month grid are marked as not available, but nothing on screen reflects that. A day before today is drawn exactly like a selectable day, with the same colour and an enabled view, and the grid still delivers clicks for it. A user can pick yesterday as if it were open. Past days and the leading blank cells should look greyed out and not be clickable at all. Ordered past days should stay recognisable as ordered. The muted colour should default to a light grey, and the screen that hosts the calendar should be able to change it.

The constructor builds the cell list through CalendarUtil and then calls disablePastDays, which sets the type of every cell before today to Day.DayType.NOT_ENABLE. For a past month that is every cell. For the current month it is the leading blanks plus the days before today. For a later month it is none. So the adapter already knows which cells must not be picked. The gap is in what it does with that knowledge.

In getView the NOT_ENABLE branch is identical to the ENABLE branch. It calls setEnabled(true), uses calendar_enable_color for unordered days and white for ordered ones, and picks the same backgrounds and sizes. The marking therefore has no visible effect. The adapter also does not override isEnabled(position) or areAllItemsEnabled, so BaseAdapter's defaults report every cell as enabled. A GridView then delivers item clicks for past days just as for future ones. Whatever listener the hosting screen attaches probably receives those positions and has to filter them itself, if it filters them at all.

Take disablePastDays's own worked example: a 31-day current month shown in 35 cells, with today the 10th. disablePastDays marks 35 - 31 + 10 - 1 = 13 cells, the 4 leading blanks and days 1 to 9. Today, position 4 (day 1) renders its name in calendar_enable_color, enabled, on normal_calendar_order_item_bg, and tapping it reaches the click listener. After the change the same cell renders in a light grey with the view disabled, and isEnabled(4) returns false. The grid treats the cell as non-selectable and does not report a click for it. Position 13 (day 10) is untouched by disablePastDays, and the cells after it render and click exactly as now.

I want two things. The first is a distinct look for NOT_ENABLE cells. The second is the adapter telling the grid that those cells are not enabled. Either one alone would be half a fix. A grey cell that still fires clicks misleads the user. A silent cell that looks selectable looks broken.

For the look I add a styleDisabled method next to styleToday and have the NOT_ENABLE case call it. It sets the same five attributes every other branch sets: text, enabled state, text colour, background and text size. The getView comment relies on that: each listed type sets every attribute it touches, so a recycled view carries nothing over. That matters more now, because setEnabled(false) would otherwise leak into a recycled view. The ENABLE, T_D_A_T and TOMORROW branches and styleToday all call setEnabled(true), so any view that moves from a past cell to a selectable one is re-enabled.

Ordered past days need a decision. These are days the user had an order on, and hiding that would lose information. So styleDisabled keeps white text on calendar_order_item_bg and the order text size for an ordered day, and only disables the view. An unordered past day gets the muted colour on the plain normal_calendar_order_item_bg with the non-ordered size. The background and size choices match the existing branches exactly. Only the colour and the enabled flag differ.

For the colour I considered a new colour resource. The resource files are not part of what this class should decide, and adding a name that may not exist would not compile. Color is already imported and used for Color.WHITE. So a public disabledTextColor field defaults to Color.LTGRAY, and a setDisabledTextColor setter lets the host change it. The setter calls notifyDataSetChanged so an already visible grid redraws with the new colour instead of waiting for the next scroll. The field is public to match context, days and inflater, which are public as well.

For behaviour I override isEnabled(position) to return false exactly when the cell's type is NOT_ENABLE. Every other type, including anything that falls into the default branch of getView, stays enabled as BaseAdapter reports it today. I also override areAllItemsEnabled, because AbsListView uses it as a shortcut. It returns false as soon as any cell is NOT_ENABLE and true otherwise. A later month with no past cells still reports all items enabled, exactly as now.

This is a visible behaviour change for callers. The hosting list adapter constructs these adapters with the same four arguments, and that stays valid: the constructor signature does not change. But any click handling attached to the grid will no longer receive positions of past days or leading blanks. That is the point of the change, and the task states it.

Edge cases follow from disablePastDays itself. For a past month every cell becomes NOT_ENABLE, so the whole grid is greyed and unclickable, and areAllItemsEnabled is false. For the current month, today's cell keeps whatever type CalendarUtil gave it, probably TODAY, because the count stops one before today's day number. It still goes through styleToday with its label and stays enabled. Leading blank cells are NOT_ENABLE too. Their names are probably empty, so styling them disabled changes nothing visible, but they stop being clickable. Before, they would have handed an empty cell to the click listener.

Since disablePastDays overwrites the type only through setType on items of days, and getItem and isEnabled read the same list, the two can never disagree. There is no separate state to keep in sync. If the host later changes a Day's type and calls notifyDataSetChanged, isEnabled and the drawing follow it automatically.

Comments need mending where they would become false. The file header says getView picks text, colour, background and size from the type and ordered flag. It should also say that NOT_ENABLE cells are drawn disabled and reported as not enabled. The getView comment about recycled views is still true, and I extend it to say that the enabled state is one of the attributes every branch resets.

A test should pin down a few things. Build the adapter for the current month and check that isEnabled is false for exactly the positions disablePastDays marks and true from there on. areAllItemsEnabled should be false for the current and past months and true for a later month. A view bound for an unordered NOT_ENABLE cell should be disabled with the configured colour. An ordered one should be disabled but white on the order background. A view first bound to a past cell and then reused for an ENABLE cell should come back enabled in calendar_enable_color. Finally, setDisabledTextColor should change the colour used on the next bind.

@@ -3,7 +3,9 @@
  * gets the cell list from CalendarUtil and then overwrites the type of every cell before today
  * with NOT_ENABLE. getView reuses each cell view through a ViewHolder tag and picks the text,
  * colour, background and size from the cell's type and ordered flag. Today's cell goes through
- * styleToday, which shows a fixed label instead of the day number.
+ * styleToday, which shows a fixed label instead of the day number. NOT_ENABLE cells go through
+ * styleDisabled, which draws them as disabled views in disabledTextColor, and isEnabled reports
+ * them as not enabled so the grid hands out no clicks for them.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -37,6 +39,12 @@
     public LayoutInflater inflater;
 
     /**
+     * Text colour for cells of type NOT_ENABLE that are not ordered; light grey until
+     * setDisabledTextColor changes it.
+     */
+    public int disabledTextColor = Color.LTGRAY;
+
+    /**
      * The day list is built by CalendarUtil from the month, the day budget and the start date.
      * disablePastDays runs afterwards, so its NOT_ENABLE marks replace the types that CalendarUtil
      * set for the days before today.
@@ -60,6 +68,31 @@
                 -1 : context.getResources().getColor(R.color.calendar_threeday_color));
         dayText.setBackgroundResource(isOrder ? R.drawable.calendar_order_item_bg : R.drawable.normal_calendar_order_item_bg);
         dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
+    }
+
+    /**
+     * Styles a cell that cannot be picked: a day before today or a leading blank. The view is
+     * disabled and, unless the day is ordered, drawn in disabledTextColor on the plain background.
+     * An ordered past day keeps the white text on the order background so earlier orders stay
+     * visible. Every attribute the other types set is set here too, so a recycled view keeps
+     * nothing from the cell it showed before.
+     */
+    public final void styleDisabled(TextView dayText, Day day) {
+        dayText.setText(day.getName());
+        dayText.setEnabled(false);
+        dayText.setTextColor(day.isOrdered() ? Color.WHITE : disabledTextColor);
+        dayText.setBackgroundResource(day.isOrdered() ? R.drawable.calendar_order_item_bg : R.drawable.normal_calendar_order_item_bg);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, day.isOrdered() ?
+                context.getResources().getDimension(R.dimen.calendar_item_order_day_size) : context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
+    }
+
+    /**
+     * Sets the text colour of cells that cannot be picked and redraws the grid. Ordered past days
+     * keep their white text.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +137,25 @@
         return 0;
     }
 
+    /**
+     * Cells of type NOT_ENABLE are not enabled, so the grid neither highlights nor reports clicks
+     * on them; every other cell stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return days.get(position).getType() != Day.DayType.NOT_ENABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Day day : days) {
+            if (day.getType() == Day.DayType.NOT_ENABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -121,8 +173,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Day day = getItem(position);
-        // Each listed type sets every attribute it touches, so a recycled view carries no style
-        // from the cell it showed before; the default branch leaves the view as it was.
+        // Each listed type sets every attribute it touches, the enabled state included, so a
+        // recycled view carries no style from the cell it showed before; the default branch
+        // leaves the view as it was.
         switch (day.getType()) {
             case ENABLE:
                 viewHolder.dayText.setText(day.getName());
@@ -132,11 +185,7 @@
                 viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, day.isOrdered() ? context.getResources().getDimension(R.dimen.calendar_item_order_day_size) : context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
                 break;
             case NOT_ENABLE:
-                viewHolder.dayText.setText(day.getName());
-                viewHolder.dayText.setEnabled(true);
-                viewHolder.dayText.setTextColor(day.isOrdered() ? Color.WHITE : context.getResources().getColor(R.color.calendar_enable_color));
-                viewHolder.dayText.setBackgroundResource(day.isOrdered() ? R.drawable.calendar_order_item_bg : R.drawable.normal_calendar_order_item_bg);
-                viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, day.isOrdered() ? context.getResources().getDimension(R.dimen.calendar_item_order_day_size) : context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
+                styleDisabled(viewHolder.dayText, day);
                 break;
             case T_D_A_T:
                 viewHolder.dayText.setText(day.getName());
